Clicking reset password on the profile screen before the user has loaded crashes, because the presenter reads a user that was never set. This can happen after a failed first load as well as during it.

An early click should load the user and then open the reset-password screen with that user, once only, however many times it was clicked. If a load fails, or the user goes on to edit the profile, log out or leave, the request should be forgotten, so the screen never opens unexpectedly later. Clicks after a successful load should behave as today.

Today onResetPasswordClick does one thing: it calls viewState.addScreen with Screen.RESET_PASSWORD and the user field. That field is a lateinit var, and its KDoc says it is set only in proceedSuccessUser. A click that arrives before the first successful load therefore throws UninitializedPropertyAccessException. The comment above the call admits as much, so the gap is known but not handled.

The window is wider than the short time of the first request. A load can also end as UserResult.Offline, and then the field stays unset for as long as no later load succeeds. ProfileActivity calls onResetPasswordClick straight on the presenter, so unless the view hides or blocks its button in that state, which still has to be checked, the click reaches the uninitialised field.

Ignoring the early click would stop the crash, but it would leave a button that silently does nothing. The presenter already knows how to obtain what is missing, because fetchData is what the UserChangeEvent handler calls to reload the user. So I want the click to be remembered, a load to be started, and the screen to open when the user arrives. This turns a dead end into the result that was asked for.

I considered passing the wish along as an argument of the load itself, so that no state is needed. The trouble is cancellation: if the user clicks reset password and then logs out while the load is still running, that load would still carry the wish and could put the reset-password screen on top of the login screen. A private flag, isResetPasswordPending, can be cleared from any of the places where the wish stops making sense, so I prefer the flag.

To tell whether a user is there, I use this::user.isInitialized and not a second boolean. The field is public, so other code could in principle assign it, and a separate boolean would then disagree with it. The check needs Kotlin 1.2 or later, which the project probably uses, but that has to be confirmed against the build. The type and visibility of user stay as they are.

The order of steps matters in two spots. The flag has to be set before fetchData is called, so that even a very quick result finds it. In proceedSuccessUser the request is completed last, after the field is assigned and after showProfile and showContent. The profile is then already bound underneath when the new screen opens, and openResetPassword reads a field that is certainly set.

Completing a request clears the flag before it opens the screen, and it does nothing when the flag is false. This covers repeated clicks. Two early clicks start two loads, but the first success opens the screen and resets the flag, and the second success only refreshes the profile. The reload triggered by a UserChangeEvent takes the same path, so it must not reopen the screen either, and with the flag cleared it does not. I accept the extra request instead of tracking loads in flight, because a tracking flag that got stuck would make the button dead again.

The failure side needs the same care. If the flag survived an offline result, a reload much later could suddenly throw the user onto the reset-password screen. So any result that is not UserResult.Success drops the request before it is handled. When two loads overlap, a failure of the first one also drops a request that the second might have served. I think that is right: the user has already been told about a failure, and can click again.

Three other actions drop the request. Opening Screen.PROFILE_EDIT and calling logout both show that the user has moved on, and onDestroy means that no screen is left to navigate from. If the logout then fails, the request stays dropped, which seems less surprising than reviving it. When no request is pending, dropping it merely sets false to false, so the normal edit and logout paths keep their calls unchanged.

Take a click with no user loaded, followed by a load that returns UserResult.Success with a user A. Under the present lines the click throws before addScreen is ever reached. Under the new lines the flag becomes true and fetchData runs; then proceedSuccessUser stores A, calls showProfile(A) and showContent(), the flag goes back to false, and addScreen receives Screen.RESET_PASSWORD and A. If user A was already loaded before the click, both versions call addScreen with the same two arguments at once, and no load starts.

Now take the same early click with a result of UserResult.Offline. The present lines throw at the click again. The new lines set the flag to true, start the load, reset the flag to false when the result arrives, and then call showOffline(). If a UserChangeEvent later leads to a successful load, the profile is shown and nothing else opens. A fresh click after that success opens the screen directly.

Tests should pin down the early click with a success, including that addScreen comes after showContent and happens exactly once after two clicks. They should also cover an offline result followed by a successful reload, and an early click followed by an edit or logout click before the load finishes; in both cases the reset-password screen must not open. A last case should confirm that a click with a loaded user starts no load. The header comment also has to change, since it says that the action needs a successful load first, and that is no longer a condition on the caller.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the profile screen that loads the user on first attach and sends each repository
  * result to the view. The same reload runs when a sticky UserChangeEvent arrives from EventBus.
- * The loaded user is kept in a lateinit field that the reset-password action reads, so that action
- * needs a successful load first. Logout calls the repository and opens the login screen on
- * success, and onDestroy unregisters the presenter from EventBus.
+ * The loaded user is kept in a lateinit field that the reset-password action reads. If that action
+ * comes before a successful load, it is remembered, a load is started, and the reset-password
+ * screen opens once the user has arrived. A failed load, the edit action, logout and onDestroy
+ * drop the remembered request. Logout calls the repository and opens the login screen on success,
+ * and onDestroy unregisters the presenter from EventBus.
  */
 package com.lorderel.ui.screens.user.profile
 
@@ -33,6 +35,13 @@
      */
     lateinit var user: User
 
+    /**
+     * True while a reset-password click waits for the user to be loaded. The next successful load
+     * opens the screen and clears it; a failed load or another action of the user clears it
+     * without opening anything.
+     */
+    private var isResetPasswordPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         addBusListener()
@@ -41,6 +50,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that finishes after this point must not navigate anywhere.
+        dropResetPasswordRequest()
         // Stops delivery of UserChangeEvent once the presenter is destroyed.
         EventBus.getDefault().unregister(this)
     }
@@ -52,16 +63,24 @@
     }
 
     override fun onResetPasswordClick() {
-        // Reads the cached user, so a click before the first successful fetch fails on the
-        // lateinit field.
-        viewState.addScreen(Screen.RESET_PASSWORD, user)
+        // The screen needs the cached user, so a click before the first successful fetch has to
+        // wait for a load.
+        if (this::user.isInitialized) {
+            openResetPassword()
+        } else {
+            requestResetPassword()
+        }
     }
 
     override fun onEditClick() {
+        // The user has moved on, so a waiting reset-password screen must not cover the editor.
+        dropResetPasswordRequest()
         viewState.addScreen(Screen.PROFILE_EDIT)
     }
 
     override fun onLogOutClick() {
+        // Otherwise a slow load could open the reset-password screen on top of the login screen.
+        dropResetPasswordRequest()
         logout()
     }
 
@@ -74,6 +93,31 @@
         fetchData()
     }
 
+    // --- Reset password request ---
+
+    private fun requestResetPassword() {
+        // Set before the load starts, so that even a very quick result finds the request.
+        isResetPasswordPending = true
+        fetchData()
+    }
+
+    private fun completeResetPasswordRequest() {
+        if (!isResetPasswordPending) {
+            return
+        }
+        // Cleared first, so that later reloads do not open the screen again.
+        isResetPasswordPending = false
+        openResetPassword()
+    }
+
+    private fun dropResetPasswordRequest() {
+        isResetPasswordPending = false
+    }
+
+    private fun openResetPassword() {
+        viewState.addScreen(Screen.RESET_PASSWORD, user)
+    }
+
     // --- Server calls ---
 
     private fun fetchUser() {
@@ -84,6 +128,11 @@
             // Offline is shown directly, while Unauthorized and Failure go to the shared proceed
             // handlers.
             response.letOnUI(viewState::hideDialogLoading) { result ->
+                // Without a user the waiting request cannot be served, and a much later reload
+                // must not open the screen by surprise.
+                if (result !is UserResult.Success) {
+                    dropResetPasswordRequest()
+                }
                 when (result) {
                     is UserResult.Success -> proceedSuccessUser(result.user)
                     is UserResult.Offline -> viewState.showOffline()
@@ -116,6 +165,8 @@
         // The profile data is bound before the view switches to its content state.
         viewState.showProfile(user)
         viewState.showContent()
+        // Last, so that the profile is already in place under the reset-password screen.
+        completeResetPasswordRequest()
     }
 
     private fun proceedSuccessLogout() {
